In ModelCurseursSet.Node, the steps that turn requested cursors into raw positions are written out in full five times: once for the whole set and once for each single component. Within each copy, one array variable means cursors first and raw positions afterwards. The read side hides the update of its remembered value inside a method argument. A correction to the write sequence can easily miss a copy. Each direction should be spelled out in one place and be readable at a glance, with the same values written, the same exceptions and the same transaction behaviour as today.

Node translates in two directions. updateValue reads the four raw nodes and passes them through getCorrespondingCursors to get a cursor set. The setters go the other way: they take the wanted cursors, pass them through getCorrespondingCursorsInv and write the resulting positions to lineNumNode, rafNumNode, seqNumNode and tirNumNode. The forward direction stands in one method. The inverse stands in setValue and again in setLineNum, setRafNum, setSeqNum and setTirNum, and that repetition is what I want to remove.

Comparing the five write bodies, the only real difference is the first array. setValue fills it from its argument, while each single-component setter fills three slots from currentValue and one from its parameter. After that they all fetch the source, push a transaction, map, write four nodes, rethrow an InterruptedException as an UnsupportedOperationException carrying the cause, and pop in a finally block. Anyone changing that sequence has to make the same change five times, and nothing in the code points out a copy that was forgotten.

The variable idxs makes each copy harder to read than it needs to be. It starts out holding cursors, under a comment that says it gets direct positions in the grid, and a few lines later it is reassigned to the positions themselves. The comment therefore sits on the statement that does not do what it says. Since cursors and positions are both plain int arrays, the compiler offers no help if someone inserts a line on the wrong side of the reassignment.

The class already has a type for "four requested cursors", namely ModelCurseursSet, and setValue already accepts one. So a single-component setter can be stated as what it means: the current set with one component replaced, handed to setValue. setLineNum becomes a call with lineNum first and the three other components from currentValue, and its siblings differ only in which slot takes the parameter. That leaves one body that knows about the source, the transaction and the raw nodes.

I also consider a private helper taking an int array, called from all five methods. It would remove the duplication too, but it adds a second entry point that does exactly what setValue does, and the setters would still be building anonymous arrays. Constructing a small value object per write instead costs one short-lived allocation, which is negligible next to a mapping call and four node writes. Going through the existing public operation seems the plainer choice.

Inside setValue I give the two meanings two names. The array built from the argument becomes cursors, and the result of getCorrespondingCursorsInv becomes rawIdxs, declared inside the try block where it is first needed. The comment about direct positions moves down to the mapping call, which is the statement it describes. The four writes then read from rawIdxs, so it is clear that mapped positions, and not the requested cursors, reach the raw nodes.

Take a current set of (2, 3, 1, 4) and a call setRafNum(5). Today the method builds {2, 5, 1, 4}, and if the source maps that to {7, 5, 1, 4}, the line, rafale, sequence and tir nodes receive 7, 5, 1 and 4. With the new form, the method creates a ModelCurseursSet of (2, 5, 1, 4), setValue unpacks it into the same {2, 5, 1, 4}, and the source gets the same request. With the same mapping, the same four numbers are written in the same order.

Failure order matters here and I want it untouched. In the present setters the components of currentValue are read first, then srcNode.getInstance() is called, and only then is the transaction pushed. In the new form the components are read while the argument set is built, and setValue then fetches its source before pushing. A source that is unavailable therefore still fails with no transaction opened by this call, and each write still opens exactly one transaction, because the setters no longer push one of their own.

Interruption behaves the same way too. The single-component setters currently throw UnsupportedOperationException with the InterruptedException as its cause, and setValue throws the same type with the same cause. A caller of setTirNum sees the identical exception, only with one more frame in the stack trace. I extend the comment in that catch block to say that the single-component setters depend on it, so nobody later changes it thinking only of whole-set writes.

There is one shortcut I deliberately avoid. It would be tempting to skip the write when the new set equals currentValue, now that a set object is at hand. Today setSeqNum with the sequence number already in place still maps and writes all four raw nodes, and that may matter if the raw nodes hold positions the source would normalise. setValue makes no such comparison at present, and I keep it that way, so a redundant call still has all of its effects.

The read side has a milder form of the same awkwardness. updateValue declares idx in the C style, fills it one slot at a time, and then assigns currentValue inside the argument of changeCurrentValue. The order is important, because currentValue should be current by the time anything reacts to the published value, yet it is visible only to someone who stops to work out the evaluation order. The method's comment even has to explain it. Two separate statements, assign and then publish, show the order directly, so that half of the comment can go.

For raw positions 7, 5, 1 and 4, the present method fills idx step by step to {7, 5, 1, 4}; if the source maps that to {2, 5, 1, 4}, it stores and publishes the set (2, 5, 1, 4). The new version builds the same array in one initialiser, whose elements are evaluated left to right, so the nodes are read in the same sequence after the source has been fetched. It stores that set and passes the same object on. I leave the catch clause there alone, including its lack of a cause, since that is a separate question of behaviour.

Nothing outside this class should need to move. Both view contexts create the Node from a source node and four entries of an array, and neither that constructor call nor the signature of any setter is affected. The per-component integer views probably route their writes through these setters, and they would then reach the same raw nodes as before. I keep the names cursors and rawIdxs the same in both directions, so the read and write paths mirror each other.

The risk in this work is argument order, because ModelCurseursSet takes four ints and a swap would compile silently. A test should therefore start from four distinct values, call each setter in turn with a fifth value, and check the exact array given to getCorrespondingCursorsInv along with all four raw writes, using a fake mapping that is not the identity. It should also make that mapping throw InterruptedException, then check the cause and that pushes and pops balance. For reads, a listener that calls a setter on notification would pin down that currentValue is stored before publication.

@@ -163,22 +163,22 @@
 		@Override
 		public void setValue(ModelCurseursSet value)
 		{
-			// Get direct positions in the grid
-			int[] idxs = new int[] { value.lineNum, value.rafNum, value.seqNum, value.tirNum };
+			int[] cursors = new int[] { value.lineNum, value.rafNum, value.seqNum, value.tirNum };
 			IIBSTSrc src = srcNode.getInstance();
 			this.pushTransaction();
 			try
 			{
-				idxs = src.getCorrespondingCursorsInv(idxs);
-				lineNumNode.setValue(idxs[0]);
-				rafNumNode.setValue(idxs[1]);
-				seqNumNode.setValue(idxs[2]);
-				tirNumNode.setValue(idxs[3]);
+				// Get direct positions in the grid
+				int[] rawIdxs = src.getCorrespondingCursorsInv(cursors);
+				lineNumNode.setValue(rawIdxs[0]);
+				rafNumNode.setValue(rawIdxs[1]);
+				seqNumNode.setValue(rawIdxs[2]);
+				tirNumNode.setValue(rawIdxs[3]);
 			}
 			catch (InterruptedException e)
 			{
 				// The checked interruption is rethrown unchecked with its cause, and
-				// popTransaction still runs.
+				// popTransaction still runs; the single-component setters rely on this too.
 				throw new UnsupportedOperationException(e);
 			}
 			finally
@@ -193,26 +193,7 @@
 		 */
 		public void setLineNum(int lineNum)
 		{
-			// Get direct positions in the grid
-			int[] idxs = new int[] {lineNum, currentValue.rafNum, currentValue.seqNum, currentValue.tirNum};
-			IIBSTSrc src = srcNode.getInstance();
-			this.pushTransaction();
-			try
-			{
-				idxs = src.getCorrespondingCursorsInv(idxs);
-				lineNumNode.setValue(idxs[0]);
-				rafNumNode.setValue(idxs[1]);
-				seqNumNode.setValue(idxs[2]);
-				tirNumNode.setValue(idxs[3]);
-			}
-			catch (InterruptedException e)
-			{
-				throw new UnsupportedOperationException(e);
-			}
-			finally
-			{
-				this.popTransaction();
-			}
+			this.setValue(new ModelCurseursSet(lineNum, currentValue.rafNum, currentValue.seqNum, currentValue.tirNum));
 		}
 
 		/**
@@ -220,26 +201,7 @@
 		 */
 		public void setRafNum(int rafNum)
 		{
-			// Get direct positions in the grid
-			int[] idxs = new int[] {currentValue.lineNum, rafNum, currentValue.seqNum, currentValue.tirNum};
-			IIBSTSrc src = srcNode.getInstance();
-			this.pushTransaction();
-			try
-			{
-				idxs = src.getCorrespondingCursorsInv(idxs);
-				lineNumNode.setValue(idxs[0]);
-				rafNumNode.setValue(idxs[1]);
-				seqNumNode.setValue(idxs[2]);
-				tirNumNode.setValue(idxs[3]);
-			}
-			catch (InterruptedException e)
-			{
-				throw new UnsupportedOperationException(e);
-			}
-			finally
-			{
-				this.popTransaction();
-			}
+			this.setValue(new ModelCurseursSet(currentValue.lineNum, rafNum, currentValue.seqNum, currentValue.tirNum));
 		}
 
 		/**
@@ -247,26 +209,7 @@
 		 */
 		public void setSeqNum(int seqNum)
 		{
-			// Get direct positions in the grid
-			int[] idxs = new int[] {currentValue.lineNum, currentValue.rafNum, seqNum, currentValue.tirNum};
-			IIBSTSrc src = srcNode.getInstance();
-			this.pushTransaction();
-			try
-			{
-				idxs = src.getCorrespondingCursorsInv(idxs);
-				lineNumNode.setValue(idxs[0]);
-				rafNumNode.setValue(idxs[1]);
-				seqNumNode.setValue(idxs[2]);
-				tirNumNode.setValue(idxs[3]);
-			}
-			catch (InterruptedException e)
-			{
-				throw new UnsupportedOperationException(e);
-			}
-			finally
-			{
-				this.popTransaction();
-			}
+			this.setValue(new ModelCurseursSet(currentValue.lineNum, currentValue.rafNum, seqNum, currentValue.tirNum));
 		}
 
 		/**
@@ -274,26 +217,7 @@
 		 */
 		public void setTirNum(int tirNum)
 		{
-			// Get direct positions in the grid
-			int[] idxs = new int[] {currentValue.lineNum, currentValue.rafNum, currentValue.seqNum, tirNum};
-			IIBSTSrc src = srcNode.getInstance();
-			this.pushTransaction();
-			try
-			{
-				idxs = src.getCorrespondingCursorsInv(idxs);
-				lineNumNode.setValue(idxs[0]);
-				rafNumNode.setValue(idxs[1]);
-				seqNumNode.setValue(idxs[2]);
-				tirNumNode.setValue(idxs[3]);
-			}
-			catch (InterruptedException e)
-			{
-				throw new UnsupportedOperationException(e);
-			}
-			finally
-			{
-				this.popTransaction();
-			}
+			this.setValue(new ModelCurseursSet(currentValue.lineNum, currentValue.rafNum, currentValue.seqNum, tirNum));
 		}
 
 		/**
@@ -347,21 +271,17 @@
 
 		/**
 		 * Reads the four raw values in order line, rafale, sequence, tir, maps them forward, then
-		 * stores the result in currentValue before publishing it, because the assignment is
-		 * evaluated as the argument.
+		 * stores the result in currentValue before publishing it.
 		 */
 		private void updateValue()
 		{
 			IIBSTSrc src = srcNode.getInstance();
-			int idx[] = new int[4];
-			idx[0] = lineNumNode.getValue();
-			idx[1] = rafNumNode.getValue();
-			idx[2] = seqNumNode.getValue();
-			idx[3] = tirNumNode.getValue();
+			int[] rawIdxs = new int[] { lineNumNode.getValue(), rafNumNode.getValue(), seqNumNode.getValue(), tirNumNode.getValue() };
 			try 
 			{
-				int cidx[] = src.getCorrespondingCursors(idx);
-				this.changeCurrentValue(currentValue = new ModelCurseursSet(cidx[0], cidx[1], cidx[2], cidx[3]));
+				int[] cursors = src.getCorrespondingCursors(rawIdxs);
+				currentValue = new ModelCurseursSet(cursors[0], cursors[1], cursors[2], cursors[3]);
+				this.changeCurrentValue(currentValue);
 			} catch (InterruptedException e) 
 			{
 				// Interruption becomes an unchecked exception without its cause.
